The placemarks and nested containers are handed out as plain Iterables, as if read-only, but their iterators still support remove(). A caller that prunes while walking them silently deletes placemarks or child folders from the parsed document. Removal through these read-only accessors should be refused.

`getPlacemarks` returns `mPlacemarks.keySet()` directly, and `getContainers` returns `mContainers`, the list the parser built. Both are typed as `Iterable`, and the placemark comment says the view "cannot add entries itself", which reads as read-only access. But a key-set view and an `ArrayList` both give iterators whose `remove()` writes through to the backing collection. A caller that calls `iterator().remove()`, perhaps to skip placemarks it has no use for, takes the placemark and its drawn map object out of `mPlacemarks`. It can also drop a nested Document or Folder from the tree. Every other reader of the container, such as the renderer and the location collection, then sees a different document.

I want these two accessors to stay live but become truly read-only. Wrapping them with `Collections.unmodifiableSet` and `Collections.unmodifiableList` does that. The wrappers still reflect later `setPlacemark` calls and keep the `LinkedHashMap` document order, because they only delegate reads. Returning copies would also block removal, but it would break the documented promise that the view reflects later additions. It would also cost a copy on every loop. Callers that really need to change placemarks already have `setPlacemark` and the live `getPlacemarksHashMap`, so nothing is lost. `getStyles` and `getPlacemarksHashMap` are documented as live, and `KmlAutoRegistry` relies on that, so they, `getStyleMap` and `getGroundOverlayHashMap` stay as they are.

Known callers only use these results in for-each loops or pass them along as `Iterable`, so they compile and behave as before. Only a caller that removes through the iterator notices the change. The change needs a new `java.util.Collections` import, and both comments have to say the views are read-only.

Take a container with two placemarks A and B. A caller takes `getPlacemarks().iterator()`, calls `next()` to get A, then calls `remove()`. Today A disappears from `mPlacemarks`, and `getPlacemarksHashMap().size()` drops from 2 to 1. With the wrapper, `remove()` throws `UnsupportedOperationException` and the map keeps both entries. A test should check that both accessors throw on iterator removal, that a placemark added afterwards through `setPlacemark` still appears in a previously obtained `getPlacemarks()` view, and that iteration order matches insertion order.

@@ -6,6 +6,7 @@
 package arch.map.kml;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
@@ -80,10 +81,11 @@
     }
 
     /**
-     * A key-set view: it reflects later additions and cannot add entries itself.
+     * A read-only key-set view: it reflects later additions, but neither it nor its iterator can
+     * add or remove entries. Use setPlacemark or the live map to change placemarks.
      */
     public Iterable<KmlPlacemark> getPlacemarks() {
-        return mPlacemarks.keySet();
+        return Collections.unmodifiableSet(mPlacemarks.keySet());
     }
 
     /**
@@ -103,8 +105,12 @@
         return !mContainers.isEmpty();
     }
 
+    /**
+     * A read-only view of the nested containers. It reflects later additions to the list, but its
+     * iterator cannot remove them.
+     */
     public Iterable<KmlContainer> getContainers() {
-        return mContainers;
+        return Collections.unmodifiableList(mContainers);
     }
 
     @Override
